Scene 10's gliders sit at a fixed pivot of 300 by 140 scaled pixels, and that pivot ignores the glider's own scale. When it falls outside a small glider, the glider swings around a distant point with no visible cause. Each glider's size, start position and pivot should be logged, with a warning when the pivot lies off the image, so odd motion can be explained.

GliderShow sizes each glider from the trGlider region times cFinal and Scale. It places the glider relative to the screen centre and then calls setOrigin(300f*cFinal, 140f*cFinal). That pivot depends only on cFinal. The second glider is built with Scale at 0.5 times PlaneScaleValue, so its image shrinks but its pivot does not. The user's plane scale setting can shrink the main glider in the same way. Once the pivot is past the right or top edge of the image, the 2*dR rotation loop and ScaleAnimation swing the glider around a point outside it. Nothing reports the numbers involved, so the only clue is the motion on screen.

I want the diagnostics to stay inside GliderShow, right after the pivot is set. At that point the scaled size, the start position and the origin are all final and can be read back from the Image itself. I use the libgdx logger, Gdx.app, which needs one new import. The libgdx logging calls respect the application's log level. The full per-glider dump goes to Gdx.app.debug with tag "Scene10" so it stays quiet in normal use. The off-image case goes to Gdx.app.log, because it signals real trouble. I keep the pivot and all the actions unchanged. Moving the pivot with Scale would change how every existing wallpaper looks, and that is a separate decision.

The check is a plain comparison of getOriginX against getWidth and getOriginY against getHeight. A pivot exactly on the edge still counts as inside. Both gliders are checked, and Direction goes into the message so the two can be told apart. The check runs once per glider when the scene is shown, not per frame, so it costs nothing during animation.

Take a region of 400 by 200 at cFinal 1 and PlaneScaleValue 1 as an example. The main glider is 400 by 200 with its pivot at 300,140, which is inside, so only the debug line appears. The second glider is 200 by 100 with its pivot still at 300,140. Today it tilts around an outside point and nothing is said. With the check in place, a warning names pivot 300.0,140.0 outside the 200.0x100.0 glider, with dir=-1 and scale=0.5.

@@ -6,6 +6,7 @@
  */
 package com.teltavo.planeslivewallpaper.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -57,6 +58,18 @@
 		Glider.setPosition((sW()-Glider.getWidth())/2f+dX+movX, (sH()-Glider.getHeight())/2f-Direction*dY+movY);
 		// The rotation and scale actions pivot around this point, in scaled pixels.
 		Glider.setOrigin(300f*cFinal, 140f*cFinal);
+		Gdx.app.debug("Scene10", "Glider dir=" + Direction + " scale=" + Scale
+				+ " size=" + Glider.getWidth() + "x" + Glider.getHeight()
+				+ " pos=" + Glider.getX() + "," + Glider.getY()
+				+ " origin=" + Glider.getOriginX() + "," + Glider.getOriginY()
+				+ " dX=" + dX + " dY=" + dY + " dR=" + dR);
+		// The fixed pivot does not follow Scale, so on a smaller glider it can fall outside the
+		// image and the rotation then swings the glider around a distant point.
+		if(Glider.getOriginX() > Glider.getWidth() || Glider.getOriginY() > Glider.getHeight()){
+			Gdx.app.log("Scene10", "Glider pivot " + Glider.getOriginX() + "," + Glider.getOriginY()
+					+ " lies outside the " + Glider.getWidth() + "x" + Glider.getHeight()
+					+ " glider (dir=" + Direction + ", scale=" + Scale + ")");
+		}
 		Glider.rotateBy(-dR);
 		// The second glider waits 1 s, then every loop repeats forever. The periods are 12 s bob,
 		// 30 s vertical drift, 20 s rotation and 40 s sideways. Each loop's moves sum to zero, so
